Saving an android device that is missing any of its required values fails late, in the persistence provider or the database, with a message that depends on the stack and does not say which values are missing. Blank device or person names and negative mobile values are saved without complaint, though none of them makes sense. The entity should refuse to be inserted or updated in that state, with one clear message listing every offending value. It should also let callers build a complete device in one step and check readiness before saving.

The entity maps a table where every column is declared required: `deviceName`, `depot`, `personName` and `mobile` carry `@Basic(optional = false)`, and `androidDeviceTypeId` sits behind `@ManyToOne(optional = false)`. The class itself enforces none of that. The setters accept anything, the only non-default constructor sets just the key, and the comments tell whoever reads them to set the values before persisting. So whether a missing value is caught depends entirely on the provider or on a NOT NULL constraint in the schema, and the error that comes back names a column, if it names anything.

There is a second gap that no constraint covers at all. A `deviceName` or `personName` made only of spaces is non-null, so the declarations are satisfied and the row is stored with a name nobody can read. `mobile` is an `Integer`, and nothing stops a negative number, which cannot be a phone number. These are specific to what this row means, not a generic null guard.

Take a device built with the no-arg constructor and given device name "Scanner 3", a type, depot 2, person name "  " and no mobile. Today the persist goes to the provider, which may or may not check `optional = false`; if it does not, the database refuses the insert because of the null mobile, and the person name problem is never reported. With the change, the entity refuses the insert itself with an `IllegalStateException` whose message ends in "missing or invalid: [personName, mobile]", naming both problems at once. A second device with every value set but mobile -5 is stored today; afterwards it is refused with "[mobile]".

The natural home for this is a JPA lifecycle callback on the entity. A method annotated with both `@PrePersist` and `@PreUpdate` runs before any insert or update through the entity manager, whichever service or DAO triggers it, so nobody can forget to call it. Throwing a runtime exception from a callback aborts the operation and marks the transaction for rollback, which is exactly the outcome an incomplete row should have.

I consider putting the checks into the setters instead, but that breaks the way the entity is used now: the provider populates fields directly, JAXB may call setters in any order, and a form can fill a device one value at a time. Rejecting `setMobile(null)` would make the no-arg constructor useless. Checking the whole object at the moment it is saved is the only point where "all values present" is a meaningful question.

I also consider a Bean Validation annotation set, but the file imports nothing from that API and I should not assume it is on the class path; the callback uses only `javax.persistence`, which the file already relies on.

The checks live in one method that returns the names of the offending fields as a `List<String>`, in field order: `deviceName` if null or blank after trimming, `androidDeviceTypeId` if null, `depot` if null, `personName` if null or blank, `mobile` if null or negative. Field names rather than column names match what a Java caller sets. The method is called `listMissingRequiredFields` so it does not look like a bean getter; with `@XmlRootElement` and the default public-member access, a `getX` method could start showing up in the XML output, and the XML format should stay as it is. For the same reason the boolean shortcut is `hasAllRequiredFields` rather than an `is` form. Because the annotations sit on the fields, JPA uses field access and ignores these methods, and the metamodel with its `id` attribute is untouched.

The callback itself is `protected`, so it is visible to subclasses and the provider but not advertised as part of the public API. Its message includes the id, which is null on insert with IDENTITY generation and set on update, so an update failure points at the row.

Alongside the check, callers get a constructor that takes all five required values. It deliberately does not take the id, since `GenerationType.IDENTITY` means the database assigns it; the existing key-only constructor stays because other code may rely on it for lookups. The constructor does no validation of its own, for the same reason the setters do not: it should not throw on a partly known device, and the callback catches it later.

Edge cases. `mobile` of zero is not negative and is accepted; zero is odd but not impossible as a stored value, and the existing comment already explains that leading zeros are lost, so I leave that alone and only mention the negative rule there. The unboxing in `mobile < 0` is safe because the null test comes first in the same condition. A name of a single character passes; only empty or whitespace-only is rejected. `depot` is only checked for null, since nothing in the class says which depot numbers are valid.

The update path deserves care. `@PreUpdate` fires when a managed entity is flushed with changes, including after a merge. If the table already holds rows with blank names or a negative mobile, loading such a row and changing something unrelated will now fail until the bad value is corrected too. I think that is the right behaviour, since it stops bad data from being written back silently, but whoever deploys this should probably check the existing rows first. Rows loaded and left unchanged are never flushed, so reading stays unaffected.

The comments need to follow. The class header currently says the provider may refuse a persist while required columns are null; that becomes the entity refusing inserts and updates itself, blank names and negative mobile included. The comment on `deviceName` says the provider may check the hint; it should say the entity checks before saving. The key-only constructor comment should point at the all-values constructor. The `mobile` comment gains the note on negatives.

Imports grow by `ArrayList` and `List` from `java.util` and `PrePersist` and `PreUpdate` from `javax.persistence`, placed in the existing alphabetical order. I use explicit type arguments on `new ArrayList<String>()` to stay safe with whatever source level the module compiles at.

Tests should pin down: a device from the full constructor with valid values reports an empty list and `hasAllRequiredFields` true; the no-arg device reports all five names in field order; blank names and a negative mobile are each reported alone when everything else is valid; zero mobile is accepted; and persisting or updating an incomplete device through an entity manager throws `IllegalStateException` whose message lists exactly the offending names, while the row is not written.

@@ -2,13 +2,17 @@
  * Maps the android_device table. Each row holds a device name, a required AndroidDeviceType, and
  * depot, person name and mobile values, plus the OperatorToAndroidDeviceMap rows that link
  * operators to this device. Unlike the Long-keyed entities shown, the generated key is an Integer.
- * Several columns are declared non-optional, so the provider may refuse a persist while they are
- * null. The map collection is inverse and excluded from XML.
+ * Several columns are declared non-optional. Before every insert and update the entity checks
+ * them itself and refuses to be saved while any is null, while a name is blank or while the
+ * mobile value is negative; the exception message lists every offending field. The map
+ * collection is inverse and excluded from XML.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,7 +45,7 @@
     @Column(name = "id")
     private Integer id;
     // optional = false is a hint the provider may check before insert. The setter itself accepts
-    // null, so set a name before persisting.
+    // null, but the entity refuses to be saved while the name is null or blank.
     @Basic(optional = false)
     @Column(name = "device_name")
     private String deviceName;
@@ -59,7 +65,7 @@
     @Column(name = "person_name")
     private String personName;
     // Stored as an Integer, so the value is limited to the int range, at most 2147483647, and
-    // leading zeros are not kept.
+    // leading zeros are not kept. A negative value is refused when the device is saved.
     @Basic(optional = false)
     @Column(name = "mobile")
     private Integer mobile;
@@ -68,9 +74,19 @@
     }
 
     // Sets only the key; deviceName, the type, depot, personName and mobile still need values
-    // before persisting.
+    // before persisting. Use the constructor below to supply them all at once.
     public AndroidDevice(Integer id) {
         this.id = id;
+    }
+
+    // Sets every required value in one call. The key stays null so the database can generate it.
+    // The values are not checked here; they are checked when the device is saved.
+    public AndroidDevice(String deviceName, AndroidDeviceType androidDeviceTypeId, Integer depot, String personName, Integer mobile) {
+        this.deviceName = deviceName;
+        this.androidDeviceTypeId = androidDeviceTypeId;
+        this.depot = depot;
+        this.personName = personName;
+        this.mobile = mobile;
     }
 
     public Integer getId() {
@@ -128,6 +144,45 @@
 
     public void setMobile(Integer mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Lists the names of the required fields that are missing or unusable, in field order.
+     * deviceName and personName count as missing when null or blank, mobile when null or
+     * negative, and the type and depot when null. An empty list means the device can be saved.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            missing.add("deviceName");
+        }
+        if (androidDeviceTypeId == null) {
+            missing.add("androidDeviceTypeId");
+        }
+        if (depot == null) {
+            missing.add("depot");
+        }
+        if (personName == null || personName.trim().isEmpty()) {
+            missing.add("personName");
+        }
+        if (mobile == null || mobile < 0) {
+            missing.add("mobile");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    // Runs before every insert and update, so an incomplete device never reaches the database.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        List<String> missing = listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AndroidDevice[ id=" + id + " ] cannot be saved; missing or invalid: " + missing);
+        }
     }
 
     @Override
